A dealer payment filter often has only one end of its date range set, or none. Today the unset dates are still formatted and put on the request, so an open-ended filter can fail or send a bogus bound. Unset dates should stay off the request.

When a filter exists, load copies the dealer, distributor and market only if they are non-null. The approve filter and both dates are copied unconditionally, and the comment above them admits this. The approve filter is passed through as it is. The dates, however, go through DateUtils.formatDate, so a filter with no from or to date hands null to the formatter. That probably throws, which would escape load before showLoading and the enqueue and reach the caller as a crash. Or it probably returns a placeholder string that the server then reads as a real bound. Neither is what the user asked for: an empty date means the range is open on that side.

The fix is to treat each date like dealer, distributor and market. A date is formatted and set on the SearchCriteriaDTO only when the filter actually holds it. Otherwise the DTO field stays at its initial state, just as it does when there is no filter at all. I could instead make DateUtils.formatDate accept null, but that helper lives elsewhere and other callers may rely on its current behaviour. The guard belongs here, next to the other guarded fields. I leave the approve filter as it is, because it is not run through any conversion.

Each date is guarded on its own, so half-open ranges work both ways. Take a filter with dealer id 3, from date set and to date null. Today dealerId is 3, fromDate is formatted, and formatDate(null) is called for toDate. After the change, dealerId is 3, fromDate is formatted and toDate is never touched. With both dates null, only active, the approve filter and any guarded ids are sent. The comment above the block has to change, because it says only dealer, distributor and market are guarded, which will no longer be true. The header comment that describes load should also say that unset filter fields are left out.

A test should build filters with neither date, only fromDate and only toDate, and check that load does not throw. It should also check that the DTO carries exactly the dates that were set and that a fully set filter is copied as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the active DrabeNor list, optionally narrowed by a DealerPaymentFilter, and reports it to
  * the ResultListener under requestCode. setFilter must run before load for the filter to shape the
- * query. load copies the filter into a SearchCriteriaDTO and enqueues the list call.
+ * query. load copies the fields the filter actually holds into a SearchCriteriaDTO, leaving unset
+ * dates and ids off the request, and enqueues the list call.
  * handleListResponse checks the body before passing the list data on.
  */
 package drabenor;
@@ -73,11 +74,16 @@
             if (filter.getDistributor() != null) {
                 dto.setDistributorId(filter.getDistributor().getId());
             }
-            // The approve filter and both dates are copied whenever a filter exists, even when the
-            // filter holds null for them; only dealer, distributor and market are guarded.
+            // The approve filter is copied whenever a filter exists, even when the filter holds null
+            // for it. Dealer, distributor, market and each date are only copied when set, so an
+            // open-ended date range never hands null to DateUtils.formatDate.
             dto.setApproveFilter(filter.getApproveFilter());
-            dto.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            dto.setToDate(DateUtils.formatDate(filter.getToDate()));
+            if (filter.getFromDate() != null) {
+                dto.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+            }
+            if (filter.getToDate() != null) {
+                dto.setToDate(DateUtils.formatDate(filter.getToDate()));
+            }
             if (filter.getMarket() != null) {
                 // The market id is wrapped in a one-element list, so a market with id 7 is sent as
                 // [7].
